The data prep field settings can describe text replacements, with options for case sensitivity, whole words and all occurrences, but nothing can be done with them. A rule's values cannot be filled in from outside, and no rule is ever run on a value. Callers should be able to add a replace rule with all of its options to a field, and to get a value back with the field's rules applied in the order they were added. Find and replace text should be taken literally, and an empty find text should be refused.

RuleReplace is five private fields and a closing brace. It records what to find, what to put in its place, and three switches, but it has no behaviour and offers no way to set those values. The list that should hold such rules, replaceList, is private too, and the class ends straight after its group of lists. So the model of a replacement is there, while the replacement itself is not. For a data prep field, that is the part that matters.

The smallest useful feature has two halves: a way to add a rule with its options, and a way to run the rules over a value. Both belong on the outer class because it owns the list and its order. RuleReplace is an inner class, so the outer class can create one and fill its private fields directly. I prefer that to giving RuleReplace a constructor with arguments, because declaring one would remove the implicit no-argument constructor that code elsewhere may be using. Working out a single replacement stays inside the rule, next to the switches it reads.

For the matching I use java.util.regex rather than a hand-written search loop. Case folding, word limits and first versus all would each complicate a loop, whereas a pattern expresses them together. The risk is that users type plain text, not expressions, so both sides have to be quoted. With find text "." and replacement "$", replacing all, the value "1.5.2" must become "1$5$2". Unquoted, the dot would match every character and the lone dollar sign would be rejected as a bad group reference.

Whole-word matching needs some care. The obvious choice, \b on both sides, requires a word character on one side of each boundary, so a find text such as "$" standing between two spaces would never match. Instead I check that the match is neither preceded nor followed by a letter, a digit or an underscore. The character classes are the Unicode ones, so accented letters count as part of a word. In the same spirit, ignoring case also covers letters outside ASCII.

Take the value "Net Sales, Net Tax" and a rule that finds "net" and puts "Gross", ignoring case and matching whole words. Today there is no call that accepts the rule or returns a changed value. Afterwards the result is "Gross Sales, Gross Tax" with all occurrences on, and "Gross Sales, Net Tax" with it off. The value "Network Net" gives "Network Gross", because the first hit runs on into more letters.

The comment on replaceList says that order may change the result, and running the rules makes that concrete: each one works on the output of the one before. With "A" to "B" followed by "B" to "C", the value "A" ends as "C". With the two rules added the other way round it ends as "B". I reword the comment to state this chaining exactly, since it is now a behaviour that callers depend on.

An empty find text matches at every position, so replacing all would scatter the replacement between all the characters. That is never what a rule means, so adding one throws an IllegalArgumentException at the point of the mistake. An empty replacement is legitimate and simply deletes the match. I do not give null a meaning: a null find text fails when the rule is added, while a null replacement fails only when the rules are run. A field with no rules returns its value unchanged, and the defaults of the three switches stay as they are.

Tests should pin down the first-only and all-occurrences results, whole words beside letters and with a symbol as the find text, case sensitivity both ways, literal handling of "." and "$", both orders of the chained pair, and the refusal of an empty find text. Callers that do not use the new methods should notice nothing, because no existing field or type changes its name or its default.

@@ -1,6 +1,8 @@
 package com.ralnetia.eas.ralnetia.defs;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings for one data prep field: casing, replace rules, accept and reject rules, and attribute
@@ -48,6 +50,23 @@
         private boolean     isCaseSensitive = false;
         private boolean     isMatchWholeWord = false;
         private boolean     isReplaceAllOccurances = false;
+
+        /**
+         * Applies this rule to the text. Both strings are taken literally, not as expressions.
+         */
+        private String apply(String text)
+        {
+            String regex = Pattern.quote(findStr);
+            if (isMatchWholeWord)
+            {
+                // a plain word boundary would never match a symbol between spaces
+                regex = "(?<![\\p{L}\\p{N}_])" + regex + "(?![\\p{L}\\p{N}_])";
+            }
+            int flags = isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            Matcher matcher = Pattern.compile(regex, flags).matcher(text);
+            String replacement = Matcher.quoteReplacement(replaceStr);
+            return isReplaceAllOccurances ? matcher.replaceAll(replacement) : matcher.replaceFirst(replacement);
+        }
     }
 
     public class RuleAcceptReject
@@ -94,10 +113,43 @@
     private boolean	isAccept = false;
     private boolean	isReject = false;
     /**
-     * Replacements are kept in list order, so the order may change the result.
+     * Replacements run in list order, each on the result of the one before it.
      */
     private ArrayList   replaceList =  new ArrayList();  // list of RuleReplace() in order
     private ArrayList   acceptList = new ArrayList();  // list of RuleAcceptReject()
     private ArrayList   rejectList = new ArrayList();
     private ArrayList   attrDimRangesList = new ArrayList();  // list of AttributeDimensionRanges()
+
+    /**
+     * Adds a replace rule after those already present. An empty replaceStr deletes the match;
+     * an empty findStr is refused.
+     */
+    public void addReplaceRule(String findStr, String replaceStr, boolean isCaseSensitive,
+            boolean isMatchWholeWord, boolean isReplaceAllOccurances)
+    {
+        if (findStr.length() == 0)
+        {
+            throw new IllegalArgumentException("The text to find must not be empty.");
+        }
+        RuleReplace rule = new RuleReplace();
+        rule.findStr = findStr;
+        rule.replaceStr = replaceStr;
+        rule.isCaseSensitive = isCaseSensitive;
+        rule.isMatchWholeWord = isMatchWholeWord;
+        rule.isReplaceAllOccurances = isReplaceAllOccurances;
+        replaceList.add(rule);
+    }
+
+    /**
+     * Returns the value with every replace rule applied, in the order the rules were added.
+     */
+    public String applyReplaceRules(String value)
+    {
+        String result = value;
+        for (int i = 0; i < replaceList.size(); i++)
+        {
+            result = ((RuleReplace) replaceList.get(i)).apply(result);
+        }
+        return result;
+    }
 }
